When a text question in the questionnaire fails to save what the user typed, nothing in the log says why. A value can be held back by the trigger mode, by being null, by a missing item or by matching the stored answer, and all of these are silent. An answer can even be saved as null although text was typed. Make each of these outcomes, as well as a normal save and a value read before any state exists, traceable per question in logcat. Answers may be personal, so their text must never be logged. What gets saved must not change.

A typed value passes through two stages before it is saved. The callback on `textChanges` first looks at `triggerMode`, then `dispatchIfChanged` compares the new string with the stored one and dispatches `SaveAnswerV2`. Either stage can stop the value, and neither reports anything. If a user's answer does not reach the store, the log gives a developer no way to tell which condition was responsible.

The callback alone has four silent exits. `ONCE` resets the mode and drops the value, `MANY` has an empty branch, a null value returns early, and a missing `item.value` returns early. `MANY` deserves the most attention, because a mode that is left on by mistake suppresses every later update and looks exactly like a user who types nothing. I want each exit to state its own reason, so I expand these branches while keeping their order and their effects.

`dispatchIfChanged` hides a more serious case. It reads `item.value` again while building the action, and it runs inside a coroutine started by `launch`, so the item may be gone by then even though the callback had just found one. The inner `let` then yields null, and `SaveAnswerV2` is dispatched with a null value although `newString` holds text. That probably clears the stored answer. I keep this behaviour, because changing what is saved is a separate decision, but it should be a warning and not a debug line.

To detect that case I have to compute the action's value before the dispatch call instead of inside its argument list. The value was already evaluated before `dispatch` ran, so the order of work is the same. The warning fires when `newString` is not null and the built value is null. A null `newString` also produces a null value, but that is what the caller asked for, so it gets only the ordinary debug message. The wording says that the value is null and does not blame the item, since a Java override of `buildValueAction` could also return null.

`getValue` has a similar ambiguity. Its chain of safe calls gives null both when the question has no answer and when `state.value` is itself null, which probably means that the state has not emitted yet. In the second case a row can look empty although an answer exists. I read `state.value` once into a local, report when it is null, and return the same `MutableLiveData` content as today.

The main constraint is privacy. These rows include address and phone questions, so logging the typed or stored text would put personal data into logcat. The messages therefore carry the question id and string lengths only. A length is enough to follow a save from one keystroke to the next, and it also separates an empty string, with length 0, from null. It cannot show a replacement of equal length as a difference, but the message still says that a save took place.

Take a question with id `q1`, a stored answer `Ann` and typed text `Anna`. In mode `NONE`, the present code dispatches the new value without a trace. The new code dispatches the same value and, with debug enabled, logs `Question q1: saving, length 3 -> 4`. In mode `MANY`, the present code does nothing at all. The new code still saves nothing, but it logs that a value of length 4 was not passed on because the trigger mode is MANY. If the typed text is `Ann` again, the message says that the text equals the stored answer.

These callbacks run for every value, so the debug messages must cost little when nobody wants them. I use Android's own `Log` behind a `Log.isLoggable` check in a small inline helper, which builds the message only when debug is enabled for the tag. The tag is short because older Android versions reject tags longer than 23 characters in that check. The helper adds the runtime class name, so that a date row and a phone row can be told apart. The warning bypasses the debug check, because it should appear without any setup.

Subclasses need no change, since every new member is private and the signatures of the open functions stay as they are. `PhoneQuestionAdapterViewModel` overrides `dispatchIfChanged` and calls the base version, so its saves are reported whenever they reach that call. A subclass that replaces `getValue` entirely will not produce the message about missing state, and I accept that.

Tests should pin down that behaviour is unchanged. `ONCE` still drops one value and returns to `NONE`, `MANY` still drops all of them, equal strings still dispatch nothing, and a missing item still dispatches a null value, now with a warning. One test should also assert that no message contains the typed text. Local JVM tests may need a mocked `Log` or default return values for Android stubs, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.pellaza.europe.screens.questionnaire2.adapterViewModels
 
 import android.text.InputType
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -75,12 +76,22 @@
     val textChanges = doOnEach(switchMapLiveData(item, this::getValue)) {
         // ONCE skips a single update, MANY skips every update
         when (triggerMode) {
-            TriggerMode.ONCE -> triggerMode = TriggerMode.NONE
-            TriggerMode.MANY -> {}
+            TriggerMode.ONCE -> {
+                triggerMode = TriggerMode.NONE
+                logSkipped(it, "trigger mode was ONCE")
+            }
+            TriggerMode.MANY -> logSkipped(it, "trigger mode is MANY")
             else -> {
                 // Null values are never dispatched, so this path cannot erase an answer.
-                if (it == null) return@doOnEach
-                val input = item.value ?: return@doOnEach
+                if (it == null) {
+                    logSkipped(it, "there is no value")
+                    return@doOnEach
+                }
+                val input = item.value
+                if (input == null) {
+                    logSkipped(it, "no item is bound")
+                    return@doOnEach
+                }
                 val v = input.question
                 // Compares the stored answer's text with the typed text.
                 launch { dispatchIfChanged(v, state.value?.answers?.get(v.id)?.toString(), it) }
@@ -106,9 +117,13 @@
     /**
      * By default this is a snapshot of the answer's string form, or null when there is no answer.
      */
-    open fun getValue(d: T): LiveData<String?> = MutableLiveData(
-        state.value?.answers?.get(d.question.id)?.toString()
-    )
+    open fun getValue(d: T): LiveData<String?> {
+        val current = state.value
+        if (current == null) {
+            logDebug { "Question ${d.question.id}: no state available yet, value read as null" }
+        }
+        return MutableLiveData(current?.answers?.get(d.question.id)?.toString())
+    }
 
     open fun getInputType(v: QuestionV2): Int = InputType.TYPE_CLASS_TEXT
 
@@ -119,9 +134,18 @@
      * Equal strings skip the dispatch, which stops a value read back from state being saved again.
      */
     open suspend fun dispatchIfChanged(v: QuestionV2, prevString: String?, newString: String?) {
-        if (prevString != newString) {
-            store.dispatch(QuestionnaireV2Action.SaveAnswerV2(v.id, newString?.let { s -> item.value?.let { buildValueAction(it, s) } }))
+        if (prevString == newString) {
+            logDebug { "Question ${v.id}: not saved, text equals stored answer, length ${newString?.length}" }
+            return
         }
+        val value = newString?.let { s -> item.value?.let { buildValueAction(it, s) } }
+        if (newString != null && value == null) {
+            // The item can be gone by the time this coroutine runs.
+            Log.w(LOG_TAG, "Question ${v.id}: saving null although text of length ${newString.length} was given")
+        } else {
+            logDebug { "Question ${v.id}: saving, length ${prevString?.length} -> ${newString?.length}" }
+        }
+        store.dispatch(QuestionnaireV2Action.SaveAnswerV2(v.id, value))
     }
 
     /**
@@ -148,4 +172,22 @@
     }
 
     open fun onCursorChanged(i: Int) {}
+
+    /**
+     * Answers can be personal data, so messages carry text lengths and never the text itself.
+     * Enable with: adb shell setprop log.tag.TextQuestion DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logSkipped(value: String?, reason: String) {
+        logDebug { "Question ${item.value?.question?.id}: value of length ${value?.length} not passed on, $reason" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextQuestion"
+    }
 }
